When the collection page runs into an error, everything below the header disappears and the error dialog opens over an empty page. Someone who has scrolled through a loaded list loses sight of it, although the items themselves are still valid.

Whatever the page was showing when the error arrived, the item list or the loading view, should stay in place behind the dialog. While the dialog is open, the list must not request further items. Dismissing the dialog should still clear the error and navigate back, and an error with nothing shown before it should still appear over an empty page.

The page passes `uiState` directly to `AnimatedContent` as `targetState`, with `contentKey = { it::class.java }`. An error is therefore a content change like any other: its class differs from that of `Loading` or `Success`, so a transition starts. The target of that transition is the catch-all branch, which renders nothing according to the comment above the dialog. That comment is content with the header staying visible, but the list does not stay.

The cause is that one value answers two questions: what the body shows, and whether a dialog is open. `Loading` and `Success` describe content, while `Error` describes something that lies on top of content. I want the body to follow the last state that had content, and the dialog to keep following `uiState` itself. With the two separated, an error no longer affects the body's target at all.

One alternative is to let the `Error` state carry the previous items. That changes a type which the view model has to fill, and it moves a display concern into the model. Another is to adjust `contentKey` so that `Error` shares a key with `Success`. That would stop the transition, but the branch would still receive an `Error` value with no items to draw. Remembering the last content state inside the page needs neither the model nor the state type to change, so I choose that.

I put this into a small private composable, `rememberLastContentState`. It remembers a state holder initialised with the current `uiState`, overwrites it whenever the incoming state is not `Error`, and returns the held value. Writing the holder during composition is acceptable here because the write comes before the read and settles at once, which is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would do the write only after composition, so a new `Success` would reach the screen a frame late for no benefit.

Take a page that shows a `Success` state and then receives `Error`. At present the key goes from the `Success` class to the `Error` class, and the list animates out to an empty area under the dialog. With the held value, `targetState` is still the same `Success` object, so the key is unchanged, no transition runs and the list stays where it is. Going from `Loading` to `Error` works the same way: today the loading view gives way to nothing, and afterwards it stays behind the dialog.

Keeping the list composed has a consequence that I have to handle. `AccountMenuFullCollectionContent` receives `model::fetchNextItems` as `onLoadMore` and probably calls it when the user nears the end of the list. If a failed request for more items is what raised the error, the list is still at its end, and it could ask again while the dialog is open. That could fail again and raise the error repeatedly. So while `uiState` is `Error` I pass an empty callback, and in every other state the list gets `model::fetchNextItems` as it does now. `onItemClick` needs no such treatment, because a dialog normally takes the touches meant for the page beneath it.

If the first state the page ever sees is `Error`, there is no earlier content. This can probably happen after a configuration change with the dialog open, since the view model outlives the composition and a plain `remember` does not. The holder then starts with the `Error` value itself, and the body stays empty as it does today. I prefer that to substituting `Loading`, which would claim that work is in progress. `rememberSaveable` would cover this case, but it needs a state that can be saved, and the item list is a poor candidate for that. As soon as a state with content arrives, it replaces the held error.

Dismissal keeps its meaning: the error is cleared in the view model and the page navigates back. Once the error is cleared, the body follows whatever state the model moves to. If that is `Loading`, the loading view may appear briefly while the page leaves; what the model sets there still has to be checked. I do not freeze the body after dismissal, because a caller whose back callback does nothing would be left with a page that no longer updates. The header comment and the comment above the dialog both describe the old behaviour in part, so they need new wording.

A Compose test should drive the state from `Success` to `Error` and assert that an item is still displayed together with the dialog. It should also check that `fetchNextItems` is not called while the error is present and is available again in a later `Success`. Two further cases are worth pinning down: `Loading` followed by `Error` keeps the loading view, and an initial `Error` shows only the header and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page collection screen with a header above content that switches between a loading
- * view and the item list, driven by the view model's UI state. An error state instead raises a
- * dialog over the page. Dismissing that dialog clears the error in the view model and then
- * navigates back.
+ * view and the item list, driven by the view model's UI state. An error state raises a dialog over
+ * the page and leaves the content that was last shown in place behind it, with loading of further
+ * items held back while the dialog is open. Dismissing that dialog clears the error in the view
+ * model and then navigates back.
  */
 package com.talsalor.app.account.ui.collection
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +46,8 @@
             )
 
             AnimatedContent(
-                targetState = uiState,
+                // An error keeps the last content as the target, so no transition runs for it.
+                targetState = rememberLastContentState(uiState),
                 contentKey = { it::class.java },
                 label = "AccountMenuFullCollectionPage"
             ) { state ->
@@ -52,7 +57,13 @@
                     is AccountMenuFullCollectionUiState.Success -> AccountMenuFullCollectionContent(
                         modifier = modifier,
                         uiState = state,
-                        onLoadMore = model::fetchNextItems,
+                        // The list stays composed behind the error dialog. It must not request more
+                        // items then, as another failure would raise the error again.
+                        onLoadMore = if (uiState is AccountMenuFullCollectionUiState.Error) {
+                            { }
+                        } else {
+                            model::fetchNextItems
+                        },
                         onItemClick = onItemClick
                     )
 
@@ -62,8 +73,9 @@
         }
     }
 
-    // The dialog is drawn outside AnimatedContent, where the catch-all branch renders nothing, so
-    // the header stays visible behind it.
+    // The dialog is drawn outside AnimatedContent and follows the current UI state, while the
+    // content follows the last state without an error. The header and that content therefore stay
+    // visible behind the dialog.
     if (uiState is AccountMenuFullCollectionUiState.Error) {
         val error = uiState.error
 
@@ -80,3 +92,24 @@
     }
 
 }
+
+/**
+ * Returns the state that the content below the header should show for [uiState].
+ *
+ * This is [uiState] itself unless it is an error, in which case it is the last state before the
+ * error. If the page starts with an error, there is no earlier content and the error state is
+ * returned, for which the page renders no content.
+ */
+@Composable
+private fun rememberLastContentState(
+    uiState: AccountMenuFullCollectionUiState
+): AccountMenuFullCollectionUiState {
+    var contentState by remember { mutableStateOf(uiState) }
+
+    // Written before it is read, so new content is shown in the same composition.
+    if (uiState !is AccountMenuFullCollectionUiState.Error) {
+        contentState = uiState
+    }
+
+    return contentState
+}
